Model files are checked against their digests only on the run that creates the models directory. If that first copy is interrupted, for example when the process is killed mid-copy, a truncated or missing model stays on disk for good, because later calls see the directory and skip everything. Each call should repair missing or mismatched models, so detection always starts from intact files.

Today prepareModels does its real work only inside `if (!modelsFileDir.exists())`. There it clears the parent, recreates the models directory and calls copyAssetModels, which sends each asset through verifyOrCopyAsset. Once the models directory exists, none of this runs again. The directory is created before any file is copied, so it already exists while the 19 assets are still being written. copyAssetFile removes a partial target only when it catches an exception. A killed process leaves the half-written file behind, and every asset after it is never copied. On the next launch the directory exists, so verifyOrCopyAsset is never reached, and the broken state is permanent until the app data is wiped.

The fix is to keep the destructive part conditional and make the verification unconditional. Clearing the parent and recreating the directory should still happen only when the models directory is missing, because clearing on every call would wipe the parent each launch. The copyAssetModels call moves out of that block and runs every time. verifyOrCopyAsset already does the right thing per file: it copies an absent file and deletes then re-copies a file whose digest differs, so no new repair logic is needed. I thought about a completion marker written after copyAssetModels instead, so the hashing would be skipped on later runs. But copyAssetFile and copyAssetModels both swallow their failures, so there is no reliable success signal to write the marker from. The cost of my approach is hashing the present models on each call. That happens once per prepareModels call, which FaceDetectManager makes during setup, and it seems an acceptable price for correctness.

While I'm in that condition, I'll also test `!modelsFileDir.isDirectory()` instead of `!exists()`. If a regular file sits at the models path, the old check treats it as a valid directory. Every copy then fails inside copyAssetFile and is only logged. With the new check that case goes through the clear-and-recreate branch, which probably removes the stray file via FileHelper.clearDir before mkdirs runs. That still has to be checked against clearDir's behaviour. The class header comment says prepareModels "acts only when the models directory is missing", and the inline comment says the digest checks do not run on later calls. Both become false and need rewriting.

Two examples. First launch, no models directory: the old and new code behave the same. The parent is cleared, the directory created, and all 19 assets copied. Second launch after a kill during the third asset: the old code finds the directory and does nothing, so the third file stays truncated and the later 16 are missing. The new code skips the clear and still runs copyAssetModels. The third file's digest differs from its expected value, so it is deleted and re-copied, and the 16 missing ones are copied fresh. The two intact files are hashed and left alone.

A test should check four things. A fresh directory gets every asset. A truncated file inside an existing directory is replaced. A deleted file is restored without touching other content under the parent. A regular file at the models path is replaced by a directory. The elapsed-time log at the end of prepareModels stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps model files in app-private storage. prepareModels acts only when the models directory is
- * missing: it clears the parent directory, recreates the models directory, then calls
- * copyAssetModels. copyAssetModels passes each asset name and its expected hex digest to
+ * Keeps model files in app-private storage. When the models directory is missing (or is not a
+ * directory), prepareModels clears the parent directory and recreates the models directory. On
+ * every call it then runs copyAssetModels, so missing or damaged models are repaired even when
+ * the directory already exists. copyAssetModels passes each asset name and its expected hex digest to
  * verifyOrCopyAsset. That method hashes any existing copy through readFileHex and HexDigestUtils,
  * then deletes and re-copies it from assets on mismatch. Failures are logged, not thrown. The
  * class also maps display and camera rotation to an orientation code, and unpacks an archive into
@@ -72,19 +73,20 @@
             boolean success = modelsParentDir.mkdir();
             PaFaceLogger.i(TAG, StringTable.get(1691413121) + success);
         }
-        // Assets are copied and verified only when the models directory is absent. An existing
-        // directory is left untouched, so the digest checks do not run on later calls.
-        if (!modelsFileDir.exists()) {
+        // The parent is cleared only when the models directory is absent or is not a directory.
+        if (!modelsFileDir.isDirectory()) {
             // The whole parent is emptied before the models directory is recreated, so anything
             // else stored under it is removed.
             boolean clearSuccess = FileHelper.clearDir(modelsParentDir);
             boolean mkSuccess = modelsFileDir.mkdirs();
             PaFaceLogger.i(TAG, StringTable.get(748176662) + clearSuccess + StringTable.get(1290962222) + mkSuccess);
-            try {
-                copyAssetModels(mContext, modelsDir);
-            } catch (Exception e) {
-                PaFaceLogger.error(TAG, StringTable.get(1967377764) + e.getMessage());
-            }
+        }
+        // Every call verifies each model against its digest, so a file left missing or truncated
+        // by an interrupted earlier copy is replaced instead of being kept for good.
+        try {
+            copyAssetModels(mContext, modelsDir);
+        } catch (Exception e) {
+            PaFaceLogger.error(TAG, StringTable.get(1967377764) + e.getMessage());
         }
 
         // Logs the elapsed milliseconds since start, whether or not copying happened.
